Make tag picking behave as one clear session, from initTags to applyTags. Today the preselected ids are sent from separate coroutines, so a selection from an earlier initTags can land after a later one has cleared the state. The job returned by initTags can also finish before those ids are selected. After applyTags, stored tags keep flowing into the cleared state, and a second applyTags sends another close event with an empty selection, which can overwrite the real one.

Each opening should start clean. Selection changes should not interleave with opening or applying. Applying should stop the updates and emit exactly one event until initTags is called again.

The screen has a natural life cycle: initTags opens it with some ids, the user taps tags, and applyTags hands the selection back. The present code does not treat this as one unit. initTags clears the state, calls selectTags and starts the collection, but selectTags only passes each id to selectTag, which launches a coroutine of its own. By the time initTags finishes, those coroutines may not have run yet.

That matters first for reopening. Suppose initTags is called with A, and shortly afterwards with B. The first call launches a SelectTag(A) coroutine that belongs to nobody. If it runs after the second call has sent Clear, the new screen shows both A and B as selected, although it was opened with B alone. Whether this happens depends on the dispatcher behind scope and on whether sendResult suspends. I do not want correctness to rest on either of those.

It also matters for anyone who waits on the job that initTags returns. The launches go to scope and not to the running coroutine, so they are not its children and join does not cover them. The job can complete while no id has been selected. Sending the selections directly from the coroutine of initTags fixes that, because the job then covers every SelectTag result.

The other end of the life cycle has a sharper problem. applyTags reads the state, sends Clear and emits the selected tags. With A selected and B not, one call emits an event carrying only A. A second call, from a quick double tap for instance, reads the state after Clear and emits SendTagsAndCloseScreen with an empty list. A receiver that stores whatever arrives last would lose A. With the new lines the first call still emits A, and the second finds isSelectionApplied set and emits nothing.

applyTags also leaves observeTagsJob running. Only the next observeTags call cancels it, so any change in storage after the selection is applied still sends SetTags into a state that has just been cleared. AndroidTagsViewModel receives a finished TagsViewModel instead of creating one, so the model probably outlives a single screen and the leftover collection can run for a long time. Closing the session should end it.

My approach is a Mutex around the steps that open, change or close a session. openSession stops any earlier collection, sends Clear, selects the ids in order and starts a new collection. closeSession stops the collection, captures the state and sends Clear. selectTag and deselectTag take the same lock, so a tap cannot fall between Clear and the preselected ids, and it cannot slip in between capturing the state and clearing it.

I considered keeping a reference to the job of the latest initTags and cancelling it when another call arrives. That needs care when three calls come in a row, because cancelling a coroutine does not mean it has finished its current step. It would also cancel a job that a caller may be holding. With the lock, an earlier opening simply runs to its end, and the later one then clears everything it did. The result is the same and there is less to reason about.

For the collection itself, a plain cancel is not enough. A setTags call that is already in progress could still deliver its result after cancel returns. stopObservingTags therefore uses cancelAndJoin, so no SetTags result from the old collection can follow the Clear that comes next. The collector never takes the lock, so waiting for it while holding the lock cannot deadlock. The wait does assume that the flow from storage.observeAll reacts to cancellation, which is probably so but should be checked.

Two details of the lock need attention. Mutex is not reentrant, so selectTags must send its results directly and must not go through selectTag, which would wait for a lock that its caller already holds. The close event has to be sent after the lock is released as well. If sendEvent suspends until somebody receives the event, holding the lock during that time would block the next initTags. For this reason applyTags takes the captured state out of withLock and only then calls sendSelectionAndCloseScreen.

The flag starts as false, so a call to applyTags before any initTags still emits its event as it does today. After an apply, only openSession resets the flag. A screen that is shown again without calling initTags would therefore get no second event. I accept that, because initTags is the call that supplies the ids and starts the collection, but the places that open the screen should be checked for it. A tap that arrives after the apply still sends its result. It does no harm, because the next opening starts with Clear.

The public functions keep their names and parameters, and each one that launches a coroutine still returns the job of its launch. The constructor is untouched, so MyMapModule can build the model as before. The lock orders coroutines by when they reach it. It cannot repair a dispatcher that starts two launched coroutines in the opposite order, so I claim only that session steps do not interleave. Like the present code, closeSession also relies on stateFlow already reflecting the results that were sent before.

Tests should pin the life cycle down. After joining initTags with A and B, both SelectTag results should have been sent, with Clear before them. Two openings in a row, first with A and then with B, should leave only B selected. Calling applyTags twice with A selected should give one event carrying A, and a new initTags followed by applyTags should give another. Finally, a storage emission after applyTags should produce no SetTags result until the next initTags. A fake storage backed by a MutableStateFlow is enough for that last case.

@@ -1,17 +1,22 @@
 /*
  * Drives a tag-picking screen. Each public action launches a coroutine in the inherited scope. It
- * hands a TagsViewResult to sendResult, or a one-off TagsViewEvent to sendEvent. initTags clears
- * earlier results, marks the given ids as selected and starts collecting all stored tags into
- * SetTags results. applyTags reads the current state, clears it and emits the selected tags in a
- * SendTagsAndCloseScreen event.
+ * hands a TagsViewResult to sendResult, or a one-off TagsViewEvent to sendEvent.
+ *
+ * Picking happens in sessions. initTags opens one: it clears earlier results, marks the given ids
+ * as selected and starts collecting all stored tags into SetTags results. applyTags closes it: it
+ * stops the collection, clears the state and emits the selected tags in one SendTagsAndCloseScreen
+ * event.
  */
 package pl.norririo.galmelia.screen.tags
 
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.architecture.model.StateModel
 import pl.norririo.galmelia.owner.MapOwnerService
 import pl.norririo.galmelia.tag.MapElementTagDTO
@@ -23,44 +28,85 @@
     private val mapOwnerService: MapOwnerService,
 ) : StateModel<TagsViewState, TagsViewResult, TagsViewEvent>(defaultState = TagsViewState()) {
 
+    /**
+     * Guards the steps that open, change or close a session. It is not reentrant, so code running
+     * under it must not wait for selectTag, deselectTag, initTags or applyTags.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * True from applyTags until the next initTags. Read and written only under sessionLock.
+     */
+    private var isSelectionApplied = false
+
+    /**
+     * The returned job completes once all given ids are selected and the collection is started.
+     */
     fun initTags(tagIds: List<UUID>) = scope.launch {
+        sessionLock.withLock { openSession(tagIds.map(::MapElementTagId)) }
+    }
+
+    private suspend fun openSession(tagIds: List<MapElementTagId>) {
+        stopObservingTags()
         reset()
-        selectTags(tagIds.map(::MapElementTagId))
+        isSelectionApplied = false
+        selectTags(tagIds)
         observeTags()
     }
 
     /**
-     * Holds the one live collection of storage.observeAll, replaced on each observeTags call.
+     * Holds the one live collection of storage.observeAll, which lasts as long as the session.
      */
     private var observeTagsJob: Job? = null
 
+    private suspend fun stopObservingTags() {
+        // Joining as well means no SetTags result of the old collection can arrive after this.
+        observeTagsJob?.cancelAndJoin()
+        observeTagsJob = null
+    }
+
     private fun observeTags() {
-        // Cancelling first means a repeated initTags never leaves two collectors emitting SetTags.
-        observeTagsJob?.cancel()
         observeTagsJob = storage.observeAll()
             .onEach(::setTags)
             .launchIn(scope)
     }
 
     /**
-     * Each id goes through selectTag, so every selection runs in its own launched coroutine.
+     * Sends every selection from the calling coroutine, in order, before returning.
      */
-    private fun selectTags(tagIds: List<MapElementTagId>) = tagIds.forEach(::selectTag)
-
-    fun selectTag(id: MapElementTagId) = scope.launch {
+    private suspend fun selectTags(tagIds: List<MapElementTagId>) = tagIds.forEach { id ->
         sendResult(TagsViewResult.SelectTag(id))
     }
 
-    fun deselectTag(id: MapElementTagId) = scope.launch {
-        sendResult(TagsViewResult.DeselectTag(id))
+    fun selectTag(id: MapElementTagId) = scope.launch {
+        sessionLock.withLock { sendResult(TagsViewResult.SelectTag(id)) }
     }
 
+    fun deselectTag(id: MapElementTagId) = scope.launch {
+        sessionLock.withLock { sendResult(TagsViewResult.DeselectTag(id)) }
+    }
+
+    /**
+     * Only the first call in a session emits an event. Later calls do nothing until initTags.
+     */
     fun applyTags() = scope.launch {
+        val state = sessionLock.withLock { closeSession() } ?: return@launch
+        // Sent outside the lock, so a slow receiver cannot hold up the next initTags.
+        sendSelectionAndCloseScreen(state)
+    }
+
+    /**
+     * Returns the state to take the selection from, or null if it has already been applied.
+     */
+    private suspend fun closeSession(): TagsViewState? {
+        if (isSelectionApplied) return null
+        isSelectionApplied = true
+        stopObservingTags()
         // Captured before reset so the selection outlives the Clear result. For example, with tag
         // A selected and B not, the event carries only A.
         val state = stateFlow.value
         reset()
-        sendSelectionAndCloseScreen(state)
+        return state
     }
 
     private suspend fun sendSelectionAndCloseScreen(state: TagsViewState) {
